In the language pickers it is possible to choose the same language for source and target. If the target is already German and the user picks German as the source, both sides hold German, and that useless pair is stored and passed to the listener. The same happens the other way round. The user then has to open the second picker to repair it.

When a picked language is already on the other side, the other side should move to a different sensible language by itself, and the listener should get one report with the final pair. Pairs passed to setLanguages stay as given.

The picker callbacks in notifyFromLanguage and notifyToLanguage each do two things: they resolve the tag with findLanguageByTag and hand the result to selectFromLanguage or selectToLanguage, then they call persistAndNotify. Neither callback looks at the opposite side. Whatever the user picks is accepted, even if it is exactly the language the other side already holds, and the resulting pair is stored and handed on.

A pair with one language on both sides has no use for a translator, so the user has to open the other picker and choose again. The intent behind such a choice is usually clear, though. Someone who has B as source and C as target and picks C as source most likely wants to turn the direction round. The natural answer is to let the target take over B, the language that has just been displaced.

Take the list from the comment in setLanguages: A, which has hasNoLocale set, then B and C. With source B and target C, picking C as source gives C and C under the present lines. Under the new lines the target moves to B first and the source then becomes C, so the pair is C and B. In the other direction, picking B as target from the same starting pair gives B and B today, and C and B afterwards.

The displaced language cannot always move across. If the source is A, the detected entry, and the target is C, picking C as source would push A into the target, and a detected entry makes no sense there. For that case I need an order of preference: the former source, then the device's language if the list has it, then the first language in list order. Each candidate must have hasNoLocale false and must differ from the picked language. If the device's language is not in the list, the example ends with C as source and B as target.

The source side is simpler, because a detected source is perfectly valid. There the former target comes first and the list order follows, with only the picked language excluded. If the target is null while the source is B, picking B as target has no former target to offer, so the source falls back to A. That seems a reasonable neutral choice, since the comment on setLanguages also describes a detected source as the fallback.

The clash check compares languageTag rather than the Language objects. The tag is what findLanguageByTag searches by, so it is the identity that matters here. Two nulls must not count as a clash, and neither must the detected entry, because it stands for no particular language. A tag that is not in the list therefore still resolves to null and sets the picked side to null, just as the comment in notifyToLanguage says, and the other side is left alone.

I considered putting the rule into selectFromLanguage and selectToLanguage themselves, since every change goes through them. That would be wrong, because a step that changes one side after the other can pass through a moment where both hold the same language, and an automatic correction there would disturb the final pair. The clash belongs to a user's choice in a picker, so I keep it in two private functions that only the picker callbacks use.

For the same reason setLanguages keeps its behaviour. TranslateLanguageSwitch calls it with a fromTag and a toTag and then sets its captions from the names the presenter returns, so a silent correction there would change what that caller gets. An equal pair that arrives this way stays until the next pick. I extend the comment on setLanguages to say so, because otherwise a reader could assume that the pair is always distinct.

An equal pair from that route still has to behave well when a picker is used. Suppose both sides are B and the user picks B as source again. The former source is B too, so it is skipped as a candidate, and the target goes to the device's language or to the first other real language. Without the comparison against the picked language in the candidate search, the former source would simply be put back and nothing would be repaired.

There is also the case where no alternative exists, for example a list with only one real language. Setting the target to null would be worse than the duplicate, because it would take away a selection the user had. The search returns null then, and the other side is only changed when a replacement is found, so the outcome matches the present one. The opening comment of the class states this condition as well.

Order matters inside the two new functions. The replacement depends on the pair as it was, so the opposite side has to be settled before the picked side is overwritten; after that, the former language would be lost. persistAndNotify stays where it is in the callbacks, after both sides have changed. This way the listener gets a single call with the final pair, and the intermediate state is never stored. The replaced side goes through selectFromLanguage or selectToLanguage like any other change, which should keep the captions in step.

Tests should drive the callback passed to showLanguagePicker with the list A, B and C. They should pin down both exchanges from B and C, the detected source with C picked as source under a device language that is in the list and one that is not, and the null target. They should also check that a tag outside the list changes only the picked side, that a list of A and B leaves B on both sides when B is picked twice, and that the listener is called exactly once per pick. A last case should confirm that setLanguages with the same tag twice still reports that tag twice. The default locale has to be fixed in these tests, since the choice of target can depend on it.

@@ -3,8 +3,9 @@
  * TranslateLanguageSwitch captions, and keeps the tags in key-value storage. onCreate loads the
  * supported list first; findLanguageByTag searches only that list, so setLanguages and the picker
  * callbacks work only after it. Every change goes through selectFromLanguage or selectToLanguage
- * and is then reported through onLanguagesChanged. onDestroy clears both selections and drops the
- * listener.
+ * and is then reported through onLanguagesChanged. A language picked for one side while the other
+ * side holds it moves the other side to a different language, if the list has one. onDestroy
+ * clears both selections and drops the listener.
  */
 package translation.language
 
@@ -38,6 +39,16 @@
      */
     fun findLanguageByTag(tag: String?): Language? = languages.firstOrNull { it.languageTag == tag }
 
+    /**
+     * Compares by tag. A missing language and the detected entry stand for no particular language,
+     * so they are never the same as anything.
+     */
+    private fun isSameLanguage(first: Language?, second: Language?): Boolean {
+        if (first == null || second == null) return false
+        if (first.hasNoLocale || second.hasNoLocale) return false
+        return first.languageTag == second.languageTag
+    }
+
     fun persistAndNotify() {
         val fromTag = fromLanguage?.languageTag
         val toTag = toLanguage?.languageTag
@@ -66,6 +77,46 @@
         }
     }
 
+    /**
+     * Takes the picked source. If the target already holds that language, the target moves to the
+     * former source, or to another language when the former source cannot be a target.
+     */
+    private fun chooseFromLanguage(language: Language?) {
+        // The target goes first, while fromLanguage still holds the former source.
+        if (isSameLanguage(language, toLanguage)) {
+            findTargetOtherThan(language, fromLanguage)?.let { selectToLanguage(it) }
+        }
+        selectFromLanguage(language)
+    }
+
+    /**
+     * Takes the picked target. If the source already holds that language, the source moves to the
+     * former target, or to the first other entry of the list when there is no usable one.
+     */
+    private fun chooseToLanguage(language: Language?) {
+        // The source goes first, while toLanguage still holds the former target.
+        if (isSameLanguage(language, fromLanguage)) {
+            findSourceOtherThan(language, toLanguage)?.let { selectFromLanguage(it) }
+        }
+        selectToLanguage(language)
+    }
+
+    /**
+     * Tries the preferred language, then the device's language, then the list in order. Returns
+     * null if none of them can be a target beside the taken language.
+     */
+    private fun findTargetOtherThan(taken: Language?, preferred: Language?): Language? {
+        val deviceLanguage = findLanguageByTag(Locale.getDefault().language)
+        val candidates = listOf(preferred, deviceLanguage) + languages
+        return candidates.firstOrNull { it != null && !it.hasNoLocale && !isSameLanguage(it, taken) }
+    }
+
+    /** Unlike a target, a source may be the detected entry. */
+    private fun findSourceOtherThan(taken: Language?, preferred: Language?): Language? {
+        val candidates = listOf(preferred) + languages
+        return candidates.firstOrNull { it != null && !isSameLanguage(it, taken) }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         languages = getLanguageListUseCase.getSupportedLanguages()
         // The last chosen pair, else the detected source and the device's language.
@@ -77,7 +128,10 @@
         }
     }
 
-    /** A tag that no language has leaves the source detected and the target the first language. */
+    /**
+     * A tag that no language has leaves the source detected and the target the first language.
+     * Unlike a choice in the picker, the same tag on both sides is kept as given.
+     */
     fun setLanguages(fromTag: String?, toTag: String?) {
         // Example with a list of A (hasNoLocale), B and C: fromTag null and toTag C's tag give A
         // and C, while toTag A's tag is rejected and B becomes the target.
@@ -98,7 +152,8 @@
     /** Opens the list for the source language; the choice is stored and handed on. */
     fun notifyFromLanguage() {
         languageSwitch?.showLanguagePicker(getFromLanguageTag(), true) { tag ->
-            selectFromLanguage(findLanguageByTag(tag))
+            // This may change the target too, so the pair is stored and reported only afterwards.
+            chooseFromLanguage(findLanguageByTag(tag))
             persistAndNotify()
         }
     }
@@ -106,7 +161,7 @@
     fun notifyToLanguage() {
         // False opens the target picker; a tag not in the list sets the target to null.
         languageSwitch?.showLanguagePicker(getToLanguageTag(), false) { tag ->
-            selectToLanguage(findLanguageByTag(tag))
+            chooseToLanguage(findLanguageByTag(tag))
             persistAndNotify()
         }
     }
